Several fixed facts about the inspiration lottery are stated in more than one place. That it is always active is written twice, its legal page is chosen twice for tracking, and the answer to whether the status update dialog pops up is a separate constant, although the lottery has no such dialog. The remark that no date bound applies sits in the middle of a start/end pair. Anyone changing one of these facts can easily miss its counterpart. Each fact should be stated once, with the related answers following from it. Callers must get the same results as today.

This object is mostly configuration: it overrides the members of `Lottery` with fixed answers. The weakness is not in any single answer but in answers that depend on each other and are written as independent literals. There are three such pairs: activity, the status update dialog, and the tracking page of the terms. All of them agree today, so I am not fixing a wrong result. I am removing the chance that one half of a pair changes alone.

Activity is the plainest case. `isLotteryActive` is `true`, and `isTodayActiveTimePeriod()` returns a second literal `true`. The comment on the property even says that activity is fixed in both places. If a maintainer switched the property to `false` to retire the lottery, the function would still report today as active. With the function returning `isLotteryActive`, that same change gives `false` from both. For the value that is there now, both still give `true`.

I turn `isLotteryActive` into a getter instead of leaving it a stored property, and the reason is initialization order. The function returns a literal today, so it is correct even if something calls it while the superclass constructor is still running. A stored Boolean in the object would still read `false` at that moment, because its initializer has not run yet. I have no evidence that `Lottery` makes such a call, but a constant getter rules the problem out at no cost.

`isTodayMenuTimePeriod()` stays a literal `false`. It looks like a sibling of the active check, but it expresses a different decision: the lottery is active and yet never inside a menu period. Deriving it from `isLotteryActive` would be wrong. Deriving it from the menu dates would make it depend on mutable fields, which it ignores today.

The status update dialog is the second pair. `shouldShowStatusUpdateDialog` is `false`, and `statusUpdateDialogFragment` is `null`. The first follows from the second, since there is nothing to pop up. I make the property answer `statusUpdateDialogFragment != null`, which is `null != null` and therefore `false`, exactly as before. This is also a getter, and it is safe early as well: a reference that has not been initialized reads as `null`, which again gives `false`.

I also move that property from its place above the prizes to the overlays section, directly after the three overlay declarations. Its answer now depends on one of them, so a reader should see both together. Declaration order has no effect on a getter without a backing field, so the move changes nothing at run time. The rule also gives a sensible default for later: if someone supplies a fragment, the answer becomes `true`. If that person wants the fragment available but silent, they have to say so explicitly, which I think is the better way round.

The third pair is the legal web view page. `conditionsTrackingViewName` takes its `pageName` from `DCTrackingManager.ptpInspirationsWeltLegalWebView`, and the terms dialog passes the same page object to `newInstance`. A comment in the getter points out that the two match, so the agreement rests on whoever reads that comment. I put the choice of page into one private property, `termsTrackingPage`, and let both places read it. The comment then has nothing left to guard and can go.

Another option would be to have the dialog use `conditionsTrackingViewName` itself. That does not fit, because the property holds only the page name while `newInstance` receives the page object. It is also a `var`, so reading it in the getter would let a reassignment influence the dialog, which does not happen now. I keep that independence and mention it in the comment on the getter, since it is easy to assume otherwise.

`termsTrackingPage` is a getter too, so the dialog still looks the page up in `DCTrackingManager` on each access, as it does now. `conditionsTrackingViewName` remains a stored `var` that is filled once at initialization. I leave the type of the private property to inference, in the same way as the neighbouring properties, so no further import is needed.

With the page shared, the dialog getter no longer needs a block body. It builds the model in a local variable with a long name and uses it once on the way out. I nest the model call as the third argument and make the getter a single expression. The four arguments of the model call keep their values and order. One detail moves: the page is now looked up before the model is built instead of after it. That only matters if looking up the page has a side effect, and for a page constant it probably has none.

What must survive here is that the dialog is built anew each time. Suppose `conditionsNameResId` is reassigned to `"Test"` between two accesses. Under the present getter the first fragment gets the old name and the second gets `"Test"`, because the property is read on every access. The single-expression getter reads it at the same moment, so the result is the same. Turning the property into an initialized `val` would look even simpler, but it would freeze the first name and share one fragment instance.

The date section needs only its explanation straightened out. The remark about the bounds is attached to `entryDateEnd`, between the two halves of the entry period, although it speaks about every date in the object. It also says that both period checks return constants, which is no longer accurate for the active check once that reads `isLotteryActive`. I move the remark to the section header and word it so that it holds: the bounds start as `null`, and neither period check reads them. The date fields stay separate nullable vars, because they are overrides that `Lottery` probably requires one by one.

I also consider moving all the answers about having no schedule into an intermediate base class. That would shorten this object, but it would add a public type with a single subclass and spread one lottery over two declarations. The facts can be stated once without it. Elsewhere in the app this object is initialized at startup, refreshed by its overview screen and asked for its campaign name, and none of those uses touches a member whose implementation I change.

A test should pin the answers rather than the way they are derived: `isLotteryActive` and `isTodayActiveTimePeriod()` are both `true`, `isTodayMenuTimePeriod()` is `false`, and `shouldShowStatusUpdateDialog` is `false`. It should also check that `conditionsTrackingViewName` equals the page name of the legal web view. Where a context is available, two reads of `lotteryTermsDialogFragment` should return different instances. The second should reflect a name that was reassigned in between, and the test should restore that name afterwards, because the object is a singleton.

@@ -36,20 +36,21 @@
     override val menuTrackingParameter = ""
 
     /**
-     * Activity is fixed here and by isTodayActiveTimePeriod rather than taken from any of the date
-     * fields below.
+     * The one place that fixes the activity of this lottery; isTodayActiveTimePeriod answers from
+     * it and none of the date fields below is consulted. It is a getter without a stored value, so
+     * the answer does not depend on how far this object has been initialized.
      */
-    override val isLotteryActive = true
+    override val isLotteryActive: Boolean
+        get() = true
 
     /**
      * DATES
+     *
+     * This lottery has no time windows, so every date bound in this object starts out as null. The
+     * two period checks at the end do not read any of them.
      */
     // Entry Time Period
     override var entryDateStart: Date? = null
-    /**
-     * Every date bound in this object stays null, and the two period checks at the end return
-     * constants without reading them.
-     */
     override var entryDateEnd: Date? = null
 
     // Closing Time Period
@@ -76,9 +77,6 @@
     override var sharingHeadlineString = ""
     override var sharingTextString = ""
 
-    // Whether the status update dialog should pop up or not
-    override val shouldShowStatusUpdateDialog = false
-
     // Prizes
     override val lotteryPrizes = listOf<LotteryPrize>()
 
@@ -90,6 +88,13 @@
     override val initialInfoDialogFragment: LotteryOverlay? = null
 
     /**
+     * Whether the status update dialog should pop up or not. This follows from the overlay above:
+     * without a fragment there is nothing to show.
+     */
+    override val shouldShowStatusUpdateDialog: Boolean
+        get() = statusUpdateDialogFragment != null
+
+    /**
      * FRAGMENTS
      */
 
@@ -98,29 +103,36 @@
     /**
      * TERMS & CONDITIONS
      */
+
+    /**
+     * The page under which the terms are tracked. Both conditionsTrackingViewName and the terms
+     * dialog take it from here.
+     */
+    private val termsTrackingPage
+        get() = DCTrackingManager.ptpInspirationsWeltLegalWebView
+
     override var conditionsNameResId = "\"Inspirations-Welt\""
     /**
      * Holds the full terms address as a string and is passed unchanged into the dialog model.
      */
     override var conditionsUrlResId = "https://www.loyalty-card.example/teilnahmebedingungen/inspirations-welt?asInline=1"
-    override var conditionsTrackingViewName = DCTrackingManager.ptpInspirationsWeltLegalWebView.pageName
+    override var conditionsTrackingViewName = termsTrackingPage.pageName
     /**
      * Being a getter, each access builds a new model and a new fragment from the current name and
-     * URL values, so reassigning those vars shows up on the next access.
+     * URL values, so reassigning those vars shows up on the next access. Reassigning
+     * conditionsTrackingViewName does not affect the dialog.
      */
-    override val lotteryTermsDialogFragment : LotteryTermsDialogFragment get() {
-        val lotteryTermsAndConditionsModel = LotteryConditionsDialog.createDefaultLotteryDialogModel(
-            context,
-            conditionsNameResId,
-            conditionsUrlResId,
-            R.string.general_lbl_conditions_lottery
+    override val lotteryTermsDialogFragment: LotteryTermsDialogFragment
+        get() = LotteryTermsDialogFragment.newInstance(
+            termsTrackingPage,
+            LotteryTermsDialogFragment.TYPE_NORMAL,
+            LotteryConditionsDialog.createDefaultLotteryDialogModel(
+                context,
+                conditionsNameResId,
+                conditionsUrlResId,
+                R.string.general_lbl_conditions_lottery
+            )
         )
-        // The legal web view page is passed for tracking, matching conditionsTrackingViewName.
-        return LotteryTermsDialogFragment.newInstance(
-            DCTrackingManager.ptpInspirationsWeltLegalWebView,
-            LotteryTermsDialogFragment.TYPE_NORMAL,
-            lotteryTermsAndConditionsModel)
-    }
 
     /**
      * The flag is set before the load starts and does not depend on its result; the handle
@@ -141,6 +153,9 @@
      * method.
      */
     override fun isTodayMenuTimePeriod() = false
-    override fun isTodayActiveTimePeriod() = true
+    /**
+     * Without time windows, today is inside the active period whenever the lottery is active.
+     */
+    override fun isTodayActiveTimePeriod() = isLotteryActive
 
 }
